When a stratified show group is shown, it always checks the cache pool. If the pool holds a better ad, that ad replaces the one this group just loaded, and the freshly loaded ad is pushed into the cache. Some placements need to show exactly the ad their own request produced, for example when a test or a specific slot compares results. Today there is no way to turn this show-time swap off for a single group.

We want a per-group switch, on by default, that disables cache competition at show time. Fallback for spent or expired ads must keep working as it does now.

In `show`, once the group knows its current loader is neither already shown nor expired, it asks `AdLoaderDispatcher` for a competitor. There are two paths, chosen by `isLogEnabled`. One calls `pickCachedLoader(groupId, worker, loader, isLocalRecentlyShow)`. The other calls `pickCachedLoaders(...)` and gets back a before/after pair. If a candidate comes back, the group detaches its own loader and prepends the candidate. When the original loader is not a cache loader, the group hands it to `worker.autoPutCache` and `refreshCacheToAdCachePool`. The candidate is then what gets turned into an entity and shown. Nothing on the group decides whether this swap should happen, so every caller gets it.

What is missing is a per-group way to say "show what I loaded". `AdWorker` builds these groups through `createGroup(adSlotState, adLoader)`. A caller that wants this behaviour therefore needs a switch it can set on the returned group, or pass in when the group is created. The default must stay as it is today, so that `AdWorker` and every other existing path behave exactly as before.

I keep the scope narrow on purpose. The same method has a second kind of cache use: when the current loader `isHasTransferShow()` or `CacheEntry.isExpired(loader)`, it falls back to `getCachedLoader(loader.isHighEcpmPoolCache(), true)`. That is not competition. It replaces an ad that cannot be shown at all, and turning it off would only produce more 503/506 failures. So the switch applies only to the two dispatcher calls that pick a better ad. The expired or shown fallback and the cached lookups in `isReady` and `obtainLoader` stay untouched.

The new state is a private boolean that starts as `true`, with a setter and a getter. I considered putting the flag on `AdSlotState` or on the worker params. But the request is explicitly per group, and both of those are shared objects whose other users I would have to check. A field on the group is the smallest thing that does the job. I also add a three-argument `createGroup` that delegates to the existing two-argument factory and then sets the flag. The existing call in `AdWorker` keeps compiling and returns the same group. New callers can opt out in one line.

In the path that uses `pickCachedLoader`, the call becomes conditional. With competition enabled it runs exactly as before. With it disabled, `bestInfoLoader` is simply `null`. A `null` result is already handled by the `else` branch. That branch checks `ImpressionLimiter.isRecentlyShown(loader)`: if the loader was shown recently, it decrements the cache quote count for cache loaders, reports fill result 1, clears `isFromCache` and fails with -500. Otherwise it shows `loader`. So disabling competition reuses a path that already exists. It adds no new failure mode.

The `pickCachedLoaders` path needs slightly more care, because it destructures an array and later reports the bidding result. When competition is disabled, I substitute `new AdLoader[2]`. Both `beforeLoader` and `afterLoader` then read as `null`, which again falls into the existing `else` branch.

`AdBiddingReporter.reportBiddingWin(showLoader, loader, afterLoader)` should not run in that case. No bidding took place, and reporting a "win" with a `null` runner-up would probably skew whatever the reporter aggregates. I wrap the report in the flag and update the comment above it so it stays true.

Here is a concrete example on the `pickCachedLoader` path. A group has a freshly loaded, non-cache loader A that has not been shown recently, and the dispatcher would return a cached loader B. Today A is detached, B is prepended, A goes to `autoPutCache`, and B is shown. With competition disabled, `bestInfoLoader` is `null`. `isRecentlyShown(A)` is false, `showLoader` is A, and A is shown. A is neither detached nor pushed into the cache.

Now the same setup, but A was shown recently. Today B would be picked and shown. With competition disabled, the `else` branch fires: the fill result is reported with 1, `isFromCache` becomes false, and the listener gets `onAdShowFailed` with code -500. That is the same outcome as today when the dispatcher simply finds no candidate. I think that is the honest result for a caller that has asked not to be substituted.

There are a few edge cases. Toggling the flag between `startLoad` and `show` is harmless, because the flag is read only inside `show`. A recursive `show(activity, mode)` after the expired fallback reads the same field, so the recursion is consistent. The three-argument factory returns the group from the two-argument one, so the reparenting and `detachLoader` logic in `createGroup` still applies. The class Javadoc gets a sentence about the option so the behaviour is discoverable.

For tests, I would pin down three cases. First, with the default flag, `show` still calls the dispatcher and can swap loaders. Second, with the flag off, neither `pickCachedLoader` nor `pickCachedLoaders` is invoked, the group's own loader reaches `toEntity` and `show`, and `worker.autoPutCache` is not called. Third, with the flag off on the `pickCachedLoaders` path, `reportBiddingWin` is not called. One further test should check that with the flag off and the loader recently shown, the listener receives a -500 failure.

Altogether the change touches the class header for the Javadoc and field, the accessors after the constructor, the new factory overload, the two dispatcher calls in `show`, and the guarded bidding report. All six places serve the one switch.

@@ -14,9 +14,17 @@
 
 /**
  * 分层集中展示的Loader组
+ * <p>
+ * 展示时默认会与缓存池中的广告比价，可通过 {@link #setCacheCompetitionEnabled(boolean)} 关闭，
+ * 关闭后直接展示本组加载成功的广告（已展示或已过期时仍会回退到缓存广告）
  *
  */
 public class StratifyShowGroup extends AdLoaderGroup {
+
+    /**
+     * 展示时是否允许用缓存池中更优的广告替换当前加载成功的广告，默认允许
+     */
+    private boolean cacheCompetitionEnabled = true;
 
     public StratifyShowGroup(AdSlotState slotState) {
         super(slotState);
@@ -27,6 +35,22 @@
                 + StringDecryptor.decrypt("");
     }
 
+    /**
+     * 设置展示时是否与缓存池中的广告比价
+     *
+     * @param enabled true 允许替换为缓存池中更优的广告；false 直接展示本组加载成功的广告
+     */
+    public void setCacheCompetitionEnabled(boolean enabled) {
+        this.cacheCompetitionEnabled = enabled;
+    }
+
+    /**
+     * @return 展示时是否与缓存池中的广告比价
+     */
+    public boolean isCacheCompetitionEnabled() {
+        return cacheCompetitionEnabled;
+    }
+
     private void handleLoadResult(AdLoader loadResultLoader) {
         if (isEmpty()) {
             for (int i = 0; i < 10; i++) {
@@ -59,6 +83,13 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public static StratifyShowGroup createGroup(AdSlotState slotState, AdLoader loader,
+                                                boolean cacheCompetitionEnabled) {
+        StratifyShowGroup stratifyShowGroup = createGroup(slotState, loader);
+        stratifyShowGroup.setCacheCompetitionEnabled(cacheCompetitionEnabled);
+        return stratifyShowGroup;
     }
 
     public static StratifyShowGroup createGroup(AdSlotState slotState, AdLoader loader) {
@@ -263,7 +294,10 @@
         boolean isLocalRecentlyShow = ImpressionLimiter.isRecentlyShown(loader);
         AdLoader showLoader;
         if (!isLogEnabled) {
-            AdLoader bestInfoLoader = AdLoaderDispatcher.pickCachedLoader(groupId, worker, loader, isLocalRecentlyShow);
+            // 关闭比价时不从缓存池挑选替换广告
+            AdLoader bestInfoLoader = cacheCompetitionEnabled
+                    ? AdLoaderDispatcher.pickCachedLoader(groupId, worker, loader, isLocalRecentlyShow)
+                    : null;
             if (bestInfoLoader != null) {
                 debugLog.append(StringDecryptor.decrypt(""));
                 detachLoader(loader, true);
@@ -301,7 +335,10 @@
                 showLoader = loader;
             }
         } else {
-            AdLoader[] beforeAndAfterLoader = AdLoaderDispatcher.pickCachedLoaders(groupId, worker, loader, isLocalRecentlyShow, false);
+            // 关闭比价时不从缓存池挑选替换广告
+            AdLoader[] beforeAndAfterLoader = cacheCompetitionEnabled
+                    ? AdLoaderDispatcher.pickCachedLoaders(groupId, worker, loader, isLocalRecentlyShow, false)
+                    : new AdLoader[2];
             AdLoader beforeLoader = beforeAndAfterLoader[0];
             AdLoader afterLoader = beforeAndAfterLoader[1];
             if (beforeLoader != null) {
@@ -347,8 +384,10 @@
                 StringDecryptor.decrypt("");
                 showLoader = loader;
             }
-            // 上报竞价结果
-            AdBiddingReporter.reportBiddingWin(showLoader, loader, afterLoader);
+            // 上报竞价结果，未参与比价时不上报
+            if (cacheCompetitionEnabled) {
+                AdBiddingReporter.reportBiddingWin(showLoader, loader, afterLoader);
+            }
         }
 
         AdLoader stratifySuccessLoader = showLoader.toEntity(context, worker,
